In edit mode of the saved links list, rows can only be checked or unchecked one at a time, so picking out a long run of links for deletion takes one tap per link. After changing one row, a long press on another row or its checkbox should give every row in between, and the pressed row, the state of the first. This should work in both directions, for checking and unchecking, and event 400001 should be posted once per long press that changes something. A long press in normal mode, or with no earlier changed row, should behave as it does today.

Apart from `clearChecked`, which empties it, the only way to change the selection inside this adapter in edit mode is the checkbox of a single row. The checked-change listener writes exactly one `position` into the `SparseBooleanArray` and posts event 400001. A user who wants to remove twenty neighbouring links therefore has to make twenty taps. `HomeFragment` also puts indexes into the array itself, which probably serves a select-all action, but nothing lies between all rows and one row.

The missing piece is a notion of where a range starts. `checkedItems` says which positions are checked, but not which of them the user changed last, and `SparseBooleanArray` orders its keys by value rather than by time. So I need one more piece of state: the layout position of the last changed row, with a value that means there is none. The checked-change listener is the right place to record it, because row taps and taps on the box both end there, while restoring the state during a bind does not, since the listener is detached first.

The gesture should be a long press on the row. The row has a click listener but I attach no second meaning to a tap, so existing habits keep working. I set the same long-click listener on the checkbox, because otherwise a press that lands on a clickable box would go to the box and just toggle it. A long press that also switched edit mode on would be tempting, but the mode is set from outside through `setEditStatus`, and the fragment probably has controls of its own to keep in step. I leave the mode alone.

The range takes the state of the starting row instead of always checking. If the last change was a check, the whole stretch becomes checked; if it was an uncheck, the whole stretch becomes unchecked. This costs nothing extra, because the state can be read from `checkedItems` at the starting position, and it covers the case of selecting everything and then excluding a block.

Take ten rows, positions 0 to 9, with nothing checked. The user taps row 2 and then long-presses row 6. Under the present lines no long-click listener is set here, so the press ends as an ordinary click on release and the array holds 2 and 6. With the range in place, the start is 2, its state is checked, and the loop runs from 2 to 6, so the array holds 2, 3, 4, 5 and 6. The event is posted once for the long press, not four times.

For the opposite case, suppose all ten rows are checked, the user taps row 3 to uncheck it and then long-presses row 7. Today that leaves 0, 1, 2, 4, 5, 6, 8 and 9, which is eight keys. With the range, positions 3 to 7 are all unchecked and the array holds 0, 1, 2, 8 and 9. This matters because `HomeFragment` uses `size()` of this array as the number of items to delete and iterates over its keys. Unchecking must therefore delete the key, as the listener does now, and not store false. I move that put-or-delete choice into one private function, so that the listener and the range cannot drift apart.

Some long presses must not become range presses: those in normal mode, those with no starting row, and those on the starting row itself. For all of them the long-click listener returns false. Android then treats the release as a normal click, which is what happens to a long press at present, so the page still opens in normal mode and the single box still toggles in edit mode. When a range does apply, the listener returns true, which keeps the release from toggling the pressed row a second time.

The starting position can become stale. `setEditStatus` and `clearChecked` both mark the end of a selection, so both have to reset it; otherwise a long press in the next session would begin at a row the user no longer has in mind. There is also the chance that the list shrinks in between. If the start is 8 and only five rows remain, 8 is not below `itemCount`, and the press falls back to the ordinary click. I compare with `itemCount` because the keys are layout positions, and that is the same numbering.

The rows on screen have to show the new state. Setting `isChecked` on the other rows is not the way to do it from here, since their views belong to other holders and their listeners would post an event for each changed row. `notifyItemRangeChanged` over the stretch is enough: the bind reads `checkedItems.get(position, false)` with the listener detached, so the rebind neither posts further events nor moves the starting row. It may show the default change animation on those rows, which I accept. `notifyDataSetChanged` would also work, but it would rebind rows that have not changed.

If every row in the stretch already has the wanted state, there is nothing to rebind and nothing to announce, so I skip both the notification and the event. The press still counts as handled, and the pressed row becomes the next starting point. That way a user can extend a selection in steps: after the stretch from 2 to 6, a long press on row 9 continues from 6.

No public function changes its signature. `getCheckedItems` and `getCheckedItemsCopy` still return the live array, and `clearChecked` still does not rebind anything. What still has to be checked is whether a long-click handler for items is registered on this adapter elsewhere, because the row's own listener would replace it. The existing calls on `a` stay where they are, and I add none for the long press.

A test should pin down the contents of the array for the two examples above, plus a press above the starting row, such as start 6 and press 2, which must give the same five keys as the first example. It should also assert one event per effective range, none when nothing changes, and a `false` result from the long-click in normal mode, after `clearChecked`, and after `setEditStatus`.

@@ -2,8 +2,10 @@
  * Binds saved web links into a list with two modes chosen by editMode. In normal mode a row tap
  * opens the browser reading screen for that link. In edit mode each row shows a checkbox and a tap
  * toggles it; the checked positions go into checkedItems, and every change posts event 400001.
- * setEditStatus switches the mode and rebinds every row, while clearChecked empties the selection
- * without rebinding.
+ * A long press in edit mode gives all rows from the last changed one to the pressed one the state
+ * of the last changed one, and posts that event once. setEditStatus switches the mode and rebinds
+ * every row, while clearChecked empties the selection without rebinding; both forget which row was
+ * changed last.
  */
 package com.garrirel.qhxs.ui.home
 
@@ -32,10 +34,15 @@
      */
     private val checkedItems = SparseBooleanArray()
     /**
-     * Only the value 1 shows checkboxes and routes row taps to them; any other value is normal
-     * mode.
+     * Only the value 1 shows checkboxes and routes row taps and long presses to them; any other
+     * value is normal mode.
      */
     private var editMode = 0
+    /**
+     * Layout position of the row the user changed last, where a long press starts its range, or
+     * NO_ANCHOR when there is none.
+     */
+    private var rangeAnchor = NO_ANCHOR
 
     override fun convert(holder: BaseViewHolder, item: WebLinkCollectBean) {
         val checkBox = holder.getView<CheckBox>(androidx.appcompat.R.id.checkbox)
@@ -68,6 +75,12 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = checkedItems.get(position, false)
 
+        // The checkbox gets the listener too, because a press that lands on it may not reach the
+        // row.
+        val rangeListener = View.OnLongClickListener { applyRangeTo(position) }
+        holder.itemView.setOnLongClickListener(rangeListener)
+        checkBox.setOnLongClickListener(rangeListener)
+
         holder.itemView.setOnClickListener{
                     a.f(it)
                     if (editMode == 1) {
@@ -93,25 +106,66 @@
         }
         checkBox.setOnCheckedChangeListener { compoundButton, checked ->
             a.c(compoundButton, checked)
-            if (checked) {
-                getCheckedItems().put(position, true)
-            } else {
-                // Using delete rather than put(false) keeps the array holding only checked
-                // positions.
-                getCheckedItems().delete(position)
+            rangeAnchor = position
+            setChecked(position, checked)
+            EventBus.post(Event(400001, null))
+        }
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            checkedItems.put(position, true)
+        } else {
+            // Using delete rather than put(false) keeps the array holding only checked
+            // positions.
+            checkedItems.delete(position)
+        }
+    }
+
+    /**
+     * Gives every row from rangeAnchor to position the state of the anchor row. Returns false when
+     * there is no range to apply, so that the press ends as an ordinary click.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        // The list may have shrunk since the anchor row was changed.
+        if (editMode != 1 || anchor == NO_ANCHOR || anchor == position || anchor >= itemCount) {
+            return false
+        }
+        val checked = checkedItems.get(anchor, false)
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        var changed = false
+        for (row in first..last) {
+            if (checkedItems.get(row, false) != checked) {
+                setChecked(row, checked)
+                changed = true
             }
-                EventBus.post(Event(400001, null))
         }
+        rangeAnchor = position
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1)
+            EventBus.post(Event(400001, null))
+        }
+        return true
     }
 
     fun getCheckedItems(): SparseBooleanArray { return checkedItems }
 
     fun setEditStatus(mode: Int) {
         editMode = mode
+        rangeAnchor = NO_ANCHOR
         notifyDataSetChanged()
     }
 
     fun getCheckedItemsCopy(): SparseBooleanArray { return checkedItems }
 
-    fun clearChecked() { checkedItems.clear() }
+    fun clearChecked() {
+        checkedItems.clear()
+        rangeAnchor = NO_ANCHOR
+    }
+
+    private companion object {
+        const val NO_ANCHOR = -1
+    }
 }
